When the same mobile summary fragment instance is removed and later added back to the same activity, getContext() still hands out the context wrapper from its first stay. That wrapper is tied to a lifecycle that has already ended, so Hilt views built from it can no longer rely on it to find their fragment. After being added again, the fragment should return a context wrapper that belongs to its current lifecycle. Injection must still happen only once, and attaching to a different activity must keep failing with the same message. What getContext() returns while the fragment is detached must not change.

The context wrapper is created in initializeContext, and the only condition guarding it is that contextWrapper is null. Once the field is filled, nothing replaces it, and the field's own comment promises the same wrapper for the rest of the fragment's life. That promise holds for an instance that is added once and thrown away. It does not hold for one that is removed and then added again, which androidx allows, for example when a screen keeps its tab fragments and swaps them with replace.

The trouble comes from what the wrapper is tied to. A FragmentContextWrapper is built with the fragment, and as I know the Hilt library it observes that fragment's lifecycle and lets go of the fragment when the lifecycle is destroyed. When a fragment is removed for good, androidx gives the instance a fresh Lifecycle object for its next use. The cached wrapper therefore listens to a lifecycle that is over, and it never learns about the new one. A view that needs fragment bindings and is constructed with getContext() then probably fails because its wrapper has no fragment any more. The exact failure depends on the Hilt version in use, so that detail still has to be checked.

Take one instance added to activity A. The first attach stores a wrapper, call it W1, while getLifecycle() returns L1. The instance is removed, and later it is added to A again with a new lifecycle L2. Under the present lines contextWrapper is W1, which is not null, so initializeContext does nothing and getContext() returns W1. Under the new lines the base context is A, the remembered lifecycle is L1 and the current one is L2, so a second wrapper W2 is built for L2 and returned from then on.

I want the renewal decision to follow the lifecycle, because that is exactly what makes a wrapper usable or not. Remembering the Lifecycle the wrapper was built for and comparing it by identity answers the question directly. The obvious alternative is to override onDetach and mark the wrapper as expired there. However, the base context is still present while onDetach runs, so a subclass that calls getContext() after super.onDetach() would trigger a rebuild in the middle of tearing down. With the lifecycle comparison, a call in onDestroy or onDetach still sees the same Lifecycle object and gets the wrapper it has always had.

The renewal has to live in initializeContext and not only in the attach callbacks. getContext() goes through the same method, and it can be called once the host is set but before this class's attach code has finished, for instance from the superclass during super.onAttach. If only the callbacks renewed the wrapper, such an early call would still receive W1, and anything that kept that context would hold the dead one. With the check in the shared method, whoever asks first gets W2, and later calls find the lifecycles equal and do nothing.

The detached state needs care. getContext() returns null without a base context only when contextCheckNeeded is false; when it is true, the wrapper is returned regardless. After a removal the lifecycle has already been replaced, so a bare lifecycle comparison would try to build a wrapper around a null base context in that case. The outdated test therefore also requires a non-null base context. With contextCheckNeeded true and no base context, the caller still gets W1, and with it false the caller still gets null, as today.

The activity check in onAttach(Activity) is the part most easily broken by this change. Today it asks findActivity for the activity behind contextWrapper and compares that with the incoming one, and it does so after super.onAttach(activity). Once wrappers can be renewed, a superclass that calls getContext() during that super call would already have caused a wrapper around the new activity, and the comparison would then pass when it should fail. So the check must stop depending on the current wrapper.

For that reason I keep the activity found at the first wrapper creation in its own field and never overwrite it. Suppose the instance first lives in A and is later attached to B. Today the wrapper resolves to A, A is not B, and checkState throws. With the new lines, even if W2 has already been built on B, the remembered value is A and checkState throws with the same text. On a first attach the field is either null or equal to the activity being attached, so the check passes just as it does now.

I considered allowing the move to another activity, since the wrapper could now follow it. I leave that alone. The FragmentComponentManager is created once per instance and, once built, its component probably hangs off the first activity's component, so a wrapper for B next to a component from A would mix two scopes. The existing failure protects against this, and the comments should say why.

Injection also stays as it is. The injected flag remains true across a removal, and since the component manager survives in the same activity, the members injected the first time remain valid. Injecting again would replace objects that the fragment may already be using. The comment on injected currently speaks only of the two onAttach overloads, so it should also cover the case of being added again.

Holding the first activity in a field looks like a new way to keep it alive, but it adds little. The wrapper field is already a strong reference with the same owner and is not cleared on removal, and the component manager probably reaches the activity as well. The Lifecycle reference is light, as it belongs to the fragment itself. SummaryMobileFragment extends this class, and since initializeContext, getContext and the existing fields keep their names and types, it needs no adjustment.

A test should add an instance, note getContext(), remove it, add it to the same activity again and expect a different wrapper, stable over repeated calls. It should also assert that an injected member is the same object before and after. Two further cases are worth pinning down: attaching the instance to a second activity still throws the existing message, even when a superclass calls getContext() while attaching, and getContext() after removal gives null or the last wrapper according to contextCheckNeeded.

@@ -4,7 +4,8 @@
  * FragmentComponentManager is built lazily and shared. Injection into SummaryMobileFragment runs
  * once, on whichever onAttach overload runs first. Both overloads run the same
  * initializeContext-then-inject steps, and the default ViewModel factory is routed through Hilt's
- * fragment factory.
+ * fragment factory. When the same fragment instance is removed and added again, the context wrapper
+ * is renewed for the new lifecycle, while the component manager and the injected members are kept.
  */
 package app.dataplan.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import components.ComponentManagerOwner;
@@ -26,10 +28,20 @@
 public abstract class SummaryMobileFragmentBase extends SummaryGeneralUsageFragment implements ComponentManagerOwner {
 
     /**
-     * Built once by initializeContext from the base context; getContext returns this same wrapper
-     * for the rest of the fragment's life.
+     * Built by initializeContext from the base context; getContext returns this same wrapper until
+     * the fragment is added again with a new lifecycle.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * The lifecycle contextWrapper was built for. A removed fragment gets a new Lifecycle object
+     * before its next use, and the old wrapper does not follow it there.
+     */
+    private Lifecycle wrapperLifecycle;
+    /**
+     * The activity behind the first wrapper. Kept apart from contextWrapper, because the wrapper may
+     * already have been renewed by the time onAttach compares activities.
+     */
+    private Context firstActivity;
     // When set, getContext() keeps returning the wrapper even without a base context.
     public boolean contextCheckNeeded;
     /**
@@ -40,24 +52,40 @@
     public final Object componentLock = new Object();
     /**
      * Lets injection run only once, because either onAttach overload may run first and both try to
-     * inject.
+     * inject. It stays set when the fragment is added again: the component manager is kept, so the
+     * members injected the first time remain valid.
      */
     public boolean injected = false;
 
     /**
-     * Creates the context wrapper on first use.
+     * Creates the context wrapper on first use, and again once the fragment has been added back with
+     * a new lifecycle.
      */
     public final void initializeContext() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextCheckNeeded = HiltContextUtils.isHiltContext(super.getContext());
+        Context baseContext = super.getContext();
+        if (contextWrapper == null || isWrapperOutdated(baseContext)) {
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextCheckNeeded = HiltContextUtils.isHiltContext(baseContext);
+            wrapperLifecycle = getLifecycle();
+            if (firstActivity == null) {
+                firstActivity = FragmentComponentManager.findActivity(baseContext);
+            }
         }
+    }
+
+    /**
+     * Tells whether the existing wrapper was built for an earlier lifecycle of this fragment.
+     * Without a base context there is nothing to build a new wrapper from, so the old one stays.
+     */
+    private boolean isWrapperOutdated(Context baseContext) {
+        return baseContext != null && wrapperLifecycle != getLifecycle();
     }
 
     @Override
     public final Context getContext() {
         // Before attach there is no base context, so null is returned unless the context seen at
-        // wrapper creation was a Hilt context.
+        // wrapper creation was a Hilt context. The same holds after a removal, where the wrapper
+        // returned in the Hilt case is the one from the last time the fragment was attached.
         if (super.getContext() == null && !contextCheckNeeded) {
             return null;
         }
@@ -101,10 +129,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = contextWrapper;
-        // A fragment may reattach only to the activity its existing wrapper was built on; moving a
-        // retained fragment to a new activity fails this check.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment may reattach only to the activity its first wrapper was built on, because the
+        // component manager is never rebuilt; moving the fragment to a new activity fails this
+        // check. The current wrapper cannot be asked here: a getContext() call during
+        // super.onAttach may already have renewed it for the new activity.
+        Preconditions.checkState(firstActivity == null || firstActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         if (!injected) {
             injected = true;
